The code that builds drop-column and add-column changes for a type difference exists twice in ChangedColumnChangeGenerator: once for types that cannot be converted, once for the temporary-column migration. The rule that catalog and schema names appear only when the output control asks for them is also written out twice, for type differences and for auto-increment. A correction to one copy can easily miss the other, and the changelog would then address the same table in two ways. Each of these should be stated in one place. The generated changes, their order and their contents must stay exactly as they are.

Before it builds any change, the type-difference handler works out where the column lives. It sets catalogName and schemaName to null, then fills each one only if control.getIncludeCatalog() or control.getIncludeSchema() says so. The auto-increment handler asks the same two questions and walks the same getRelation().getSchema() chain, only it writes straight into its AddAutoIncrementChange. That is one rule about what a changelog may mention, written in two shapes.

The second duplication is in the changes themselves. When a type cannot be converted, the handler creates a DropColumnChange, sets catalog, schema, table and column on it, and adds it to the list. The fourth step of ColumnMigrator has the same six statements, down to the variable name. The AddColumnChange pair is nearly as close: both copies set catalog, schema and table, and then attach a single AddColumnConfig.

The cause is simply that the migrator is a self-contained class with its own catalogName, schemaName and tableName fields, so it repeats what the handler does with its locals. Nothing is wrong in the output today, as both copies agree. The risk lies in the next adjustment. If someone changes how a dropped column is addressed in one branch, the other branch keeps the old form, and only the CLOB route or only the non-convertible route shows it.

I want four small private static helpers. Two answer which catalog name and which schema name a change should carry, given the column and the output control. The other two build the drop and the add from plain values. Static matters because ColumnMigrator is a static nested class without an outer instance; it can call private static methods of the enclosing class directly, so no reference has to be handed in.

I considered having the non-convertible branch reuse ColumnMigrator instead, since that class already holds the location fields. That does not fit: the migrator adds the new column first, copies data with an UPDATE, and only then drops the old one, whereas the non-convertible branch drops first and adds afterwards under the same name. Folding the two orders into one class would need a mode switch, which is more complicated than the repetition it removes. Sharing the individual building blocks leaves each sequence readable where it stands.

The two add-column cases are not fully identical, and that difference has to survive. The non-convertible branch explicitly sets auto-increment on the config, to true or to null, while the migrator never calls setAutoIncrement and leaves whatever the AddColumnConfig constructor took from the column. The names differ as well: one uses column.getName(), the other tempColName. For that reason the add helper takes a finished config rather than the column. Each caller keeps its own config statements, and the helper only wraps the result in an AddColumnChange aimed at the right table.

There is one small difference in how the config gets attached. The migrator builds its own ArrayList and passes it to setColumns, while the other branch calls addColumn on the fresh change. The helper uses addColumn for both. The non-convertible branch already depends on a new AddColumnChange accepting a config that way, so I expect a change with exactly one column in both cases. A check on the column count of the migration's add step would pin this down.

Take a table ORDERS in schema APP and catalog MAIN, with a column STATUS, the schema included and the catalog not. Under the present lines catalogName stays null and schemaName becomes "APP", so the non-convertible branch emits a drop with null, "APP", "ORDERS" and "STATUS", followed by an add for the same table. Under the new lines the catalog helper returns null, the schema helper returns "APP", and the drop helper receives those same four values. The list still holds the drop first and the add second.

For the auto-increment handler with the same control, the present code skips setCatalogName altogether and calls setSchemaName("APP"). With the helpers it calls setCatalogName(null) and setSchemaName("APP"). An explicit null on a newly created change should be the same as never setting it, and the type-difference branches already pass null to these setters whenever a name is excluded. Still, this is the one spot where a call happens that did not happen before, so it deserves a test with both flags off, asserting that both names are null on the resulting change.

The conditional form also keeps the lookup lazy. With getIncludeCatalog() false, the present code never touches getSchema().getCatalog(), so a column whose schema has no catalog causes no trouble. The ternary in the helper evaluates that chain only when the flag is true, just as the if statement does. Computing the names eagerly and discarding them afterwards would lose that property, so I avoid it.

I leave the other change types alone. The rename at the end of the migration sets old and new names and appears only there, so a helper for it would save nothing. A generic location setter covering every change class would need a common type offering setCatalogName, setSchemaName and setTableName, and I see no reason to lean on one here. The comment about names staying null unless requested remains true and stays above the two locals, because the modify and default-value changes further down probably still read them.

Tests should pin the order and contents for both routes: drop then add for a non-convertible type, and for the migration the temporary add, the UPDATE, the drop of column.getName() and the rename. Running them with the catalog and schema flags in all four combinations covers the shared rule. An auto-increment column on the non-convertible route, checked for a true value on its config, guards one detail that the two add cases must not share. No signature that a caller uses changes, and no new import is needed.

@@ -179,16 +179,10 @@
         }
         DataType referenceDataType = (DataType) referenceValue;
         DataType comparedDataType = (DataType) comparedValue;
-        String catalogName = null;
-        String schemaName = null;
         // Catalog and schema names stay null unless the output control asks for them, and every
         // change built below shares these three values.
-        if (control.getIncludeCatalog()) {
-            catalogName = column.getRelation().getSchema().getCatalog().getName();
-        }
-        if (control.getIncludeSchema()) {
-            schemaName = column.getRelation().getSchema().getName();
-        }
+        String catalogName = getIncludedCatalogName(column, control);
+        String schemaName = getIncludedSchemaName(column, control);
         String tableName = column.getRelation().getName();
         LiquibaseGenerationContext generationContext = intellijDatabase.getGenerationContext();
         // The CLOB check uses the reference type rendered through the generation context but the
@@ -209,17 +203,8 @@
             changes.addAll(columnMigrator.collectChanges());
         } else if (!isConvertibleType(referenceDatabase, comparisonDatabase, referenceDataType, comparedDataType)) {//не все можно конвертировать
             //1.дропнем колонку
-            DropColumnChange dropColumnChange = new DropColumnChange();
-            dropColumnChange.setCatalogName(catalogName);
-            dropColumnChange.setSchemaName(schemaName);
-            dropColumnChange.setTableName(tableName);
-            dropColumnChange.setColumnName(column.getName());
-            changes.add(dropColumnChange);
+            changes.add(createDropColumnChange(catalogName, schemaName, tableName, column.getName()));
             //2.новой колонки
-            AddColumnChange addColumn = new AddColumnChange();
-            addColumn.setCatalogName(catalogName);
-            addColumn.setSchemaName(schemaName);
-            addColumn.setTableName(tableName);
             // The config starts from the column's own settings; name and type are then set
             // explicitly, with the type rendered from the reference side through the generation
             // context.
@@ -229,8 +214,7 @@
             // Null instead of false leaves auto-increment unset on the new column when the old one
             // had none.
             addColumnConfig.setAutoIncrement(column.isAutoIncrement() ? true : null);
-            addColumn.addColumn(addColumnConfig);
-            changes.add(addColumn);
+            changes.add(createAddColumnChange(catalogName, schemaName, tableName, addColumnConfig));
         } else {
             //MSSQL: default value is dropped before the type is modified
             if (comparisonDatabase instanceof MSSQLDatabase && column.getDefaultValue() != null) {
@@ -372,12 +356,8 @@
                 }
 
                 AddAutoIncrementChange change = new AddAutoIncrementChange();
-                if (control.getIncludeCatalog()) {
-                    change.setCatalogName(column.getRelation().getSchema().getCatalog().getName());
-                }
-                if (control.getIncludeSchema()) {
-                    change.setSchemaName(column.getRelation().getSchema().getName());
-                }
+                change.setCatalogName(getIncludedCatalogName(column, control));
+                change.setSchemaName(getIncludedSchemaName(column, control));
                 change.setTableName(column.getRelation().getName());
                 change.setColumnName(column.getName());
                 // The column type is rendered for the comparison database and must be non-null,
@@ -441,6 +421,45 @@
     private boolean isSameBooleanExpr(int intValue, boolean boolValue) {
         // Only 0 with false and 1 with true match, so 2 with true returns false.
         return (intValue == 0 && boolValue == false) || (intValue == 1 && boolValue == true);
+    }
+
+    /**
+     * Returns the catalog name of the column's table, or null when the output control excludes it.
+     */
+    private static String getIncludedCatalogName(Column column, DiffOutputControl control) {
+        return control.getIncludeCatalog() ? column.getRelation().getSchema().getCatalog().getName() : null;
+    }
+
+    /**
+     * Returns the schema name of the column's table, or null when the output control excludes it.
+     */
+    private static String getIncludedSchemaName(Column column, DiffOutputControl control) {
+        return control.getIncludeSchema() ? column.getRelation().getSchema().getName() : null;
+    }
+
+    /**
+     * Builds the change that drops one column; a null catalog or schema name is left out of it.
+     */
+    private static DropColumnChange createDropColumnChange(String catalogName, String schemaName, String tableName, String columnName) {
+        DropColumnChange dropColumnChange = new DropColumnChange();
+        dropColumnChange.setCatalogName(catalogName);
+        dropColumnChange.setSchemaName(schemaName);
+        dropColumnChange.setTableName(tableName);
+        dropColumnChange.setColumnName(columnName);
+        return dropColumnChange;
+    }
+
+    /**
+     * Builds the change that adds one column; name, type and auto-increment come from the config,
+     * which the caller prepares.
+     */
+    private static AddColumnChange createAddColumnChange(String catalogName, String schemaName, String tableName, AddColumnConfig addColumnConfig) {
+        AddColumnChange addColumn = new AddColumnChange();
+        addColumn.setCatalogName(catalogName);
+        addColumn.setSchemaName(schemaName);
+        addColumn.setTableName(tableName);
+        addColumn.addColumn(addColumnConfig);
+        return addColumn;
     }
 
     /**
@@ -478,31 +497,19 @@
             changes.add(outputChange);
 
             //2. new column temp
-            AddColumnChange addColumn = new AddColumnChange();
-            addColumn.setCatalogName(catalogName);
-            addColumn.setSchemaName(schemaName);
-            addColumn.setTableName(tableName);
             // The temporary column copies the original column's config but takes the fixed name
             // and the reference type rendered through the generation context.
             AddColumnConfig addColumnConfig = new AddColumnConfig(column);
             addColumnConfig.setName(tempColName);
             addColumnConfig.setType(JavaType.render(referenceDataType, generationContext));
-            List<AddColumnConfig> columns = new ArrayList<AddColumnConfig>();
-            columns.add(addColumnConfig);
-            addColumn.setColumns(columns);
-            changes.add(addColumn);
+            changes.add(createAddColumnChange(catalogName, schemaName, tableName, addColumnConfig));
 
             //3.Need Move old Data to new Temp column
             changes.add(new RawSQLChange("UPDATE " + referenceDatabase.escapeObjectName(tableName, Table.class)
                     + " SET " + tempColName +"=" + referenceDatabase.escapeObjectName(column.getName(), Column.class)));
 
             //4.drop old column
-            DropColumnChange dropColumnChange = new DropColumnChange();
-            dropColumnChange.setCatalogName(catalogName);
-            dropColumnChange.setSchemaName(schemaName);
-            dropColumnChange.setTableName(tableName);
-            dropColumnChange.setColumnName(column.getName());
-            changes.add(dropColumnChange);
+            changes.add(createDropColumnChange(catalogName, schemaName, tableName, column.getName()));
 
             //5.rename temp column to preferred name
             RenameColumnChange renameColumnChange = new RenameColumnChange();
